The click handler for the account selector item spells out its central rule, that an account with more than one currency amount toggles the expanded state, once for each kind. Nothing keeps the two copies in step, so a later change to what counts as expandable can easily reach one kind and miss the other. Please restructure the click handling so that the rule is stated once for all kinds, and the part that only kind 0 has stands out clearly. Clicks must behave exactly as they do today for every kind, including accounts with no data or no amounts.

The onClick method branches on kind before it does anything else, and both branches then start with the same work. Each calls g_2.j on the owner, reads accountData, tests whether its currencies list has more than one entry, and flips the expanded state if so. Only after that do they differ: kind 0 goes on to report a single currency through the callback, while every other kind returns. The order of the decisions is therefore the wrong way round. The shared question sits inside the kind-specific part, which is why it has to be written twice.

The repetition costs more than its length. The test assigns a local in the middle of a ternary condition, so the method opens by declaring list, list2 and list3, and the reader has to work out that list2 and list3 play the same role in different branches. The comment explaining which accounts count as not expandable stands only in the kind 0 branch, although it applies equally to the default one. If somebody adjusts the threshold, nothing points them from one condition to the other.

I want the method to ask the shared question first and look at kind only when the click has not been used up by a toggle. It reads the account once, derives a single currencies local that is null when either the account or its list is null, and computes expandable from that. If expandable is true, it toggles and returns. The switch then covers only what really depends on kind, and the explanatory comment moves to the one place where the rule lives.

I considered pulling the toggle into a private helper that returns a boolean and calling it from both branches. That removes the duplicated condition, but each branch still has to remember to call the helper, and kind 0 still has to fetch the list again for its own step. Moving the test ahead of the switch makes it impossible for a kind to skip the rule, and the list is already at hand for the report. I keep the switch instead of turning it into an if, because the default label is a good place to say that other kinds have nothing left to do.

The literal 0 also becomes a private constant, KIND_REPORT_SINGLE, used as the case label and in the description of the kind field. The field stays a public int and still accepts the same values, so whoever constructs the listener with 0 or with another number passes the same thing as before. I leave the constant private because exposing it would invite changes at construction sites, and that is a separate decision from tidying this method.

Two examples show that the results hold. With kind 0 and a list of one amount, the present condition evaluates 1 > 1 as false, the account is read again into accountData2, and the first amount's currency is dispatched with 0 and an AmountSignInfo whose flag is true. Under the new lines expandable is also false, the switch takes the KIND_REPORT_SINGLE case, and the same dispatch follows from the same list. With kind 1 and two amounts, the present default branch finds 2 > 1 and flips the state; the new code finds the same before it reaches the switch, flips the state once and returns.

The empty cases need the same care. A null account and a null list both give a null currencies local, so expandable is false, kind 0 fails its null check and nothing happens. An empty list is not null, so kind 0 still reaches firstOrNull, gets null back and stops there. A null callback still ends the click silently. The g_2.j call now runs ahead of the switch, but each branch already made it before touching accountData, so no kind gains or loses it.

One small difference is that a non-expandable click of kind 0 now reads accountData once instead of twice. Clicks arrive on the main thread and nothing between the two reads looks like it changes the field, so I expect no visible effect, and deciding and reporting from one list is the sounder reading anyway. The two kPropertyArr locals are never used after they are assigned, so they go, and the KProperty import goes with them. The nested returns after the dispatch only lead to the same exit, so falling through to the single return of that case is enough.

A test should pin the matrix of kind against list size. For kind 0 and for some other value, two amounts should flip the expanded state and never touch the callback. One amount should produce exactly one dispatch for kind 0 and none for the other kind, with the expanded state untouched in both. A null account, a null list and an empty list should leave everything alone for either kind.

@@ -20,13 +20,16 @@
 
 import app.input2.DispatchingCallback;
 
-import kotlin.reflect.KProperty;
-
 import callbacks.Callback;
 
 public final class ExpandClickListener implements View.OnClickListener {
     /**
-     * 0 adds the single-currency dispatch; any other value only toggles.
+     * The kind that reports the only currency of an account that cannot be expanded.
+     */
+    private static final int KIND_REPORT_SINGLE = 0;
+
+    /**
+     * {@link #KIND_REPORT_SINGLE} adds the single-currency dispatch; any other value only toggles.
      */
     public final int kind;
     public final AccountSelectorItemView owner;
@@ -38,27 +41,23 @@
 
     @Override
     public final void onClick(View view) {
-        List<CurrencyAmount> list;
-        List<CurrencyAmount> list2;
-        List<CurrencyAmount> list3;
-        int i = this.kind;
         AccountSelectorItemView accountSelectorItemView = this.owner;
-        switch (i) {
-            case 0:
-                KProperty[] kPropertyArr = AccountSelectorItemView.delegatedProperties;
-                g_2.j(accountSelectorItemView, "this$0");
-                AccountData accountData = accountSelectorItemView.accountData;
-                // A null account, a null list, or a list of size 0 or 1 all count as not
-                // expandable.
-                if ((accountData == null || (list2 = accountData.currencies) == null) ? false : list2.size() > 1) {
-                    accountSelectorItemView.setExpanded(!accountSelectorItemView.isExpanded());
-                    return;
-                }
-                AccountData accountData2 = accountSelectorItemView.accountData;
-                if (accountData2 != null && (list = accountData2.currencies) != null) {
+        g_2.j(accountSelectorItemView, "this$0");
+        AccountData accountData = accountSelectorItemView.accountData;
+        List<CurrencyAmount> currencies = accountData == null ? null : accountData.currencies;
+        // A null account, a null list, or a list of size 0 or 1 all count as not expandable,
+        // whatever the kind.
+        boolean expandable = currencies != null && currencies.size() > 1;
+        if (expandable) {
+            accountSelectorItemView.setExpanded(!accountSelectorItemView.isExpanded());
+            return;
+        }
+        switch (this.kind) {
+            case KIND_REPORT_SINGLE:
+                if (currencies != null) {
                     // With exactly one amount, that one is taken; an empty list, a null account or
                     // a null callback ends the click with no effect.
-                    CurrencyAmount currencyAmount = (CurrencyAmount) CollectionsKt.firstOrNull(list);
+                    CurrencyAmount currencyAmount = (CurrencyAmount) CollectionsKt.firstOrNull(currencies);
                     if (currencyAmount != null) {
                         Callback callback = accountSelectorItemView.callback;
                         // The callback must be a DispatchingCallback; it receives 0 and the
@@ -66,21 +65,12 @@
                         // ExpandObservable sets on the matched item.
                         if (callback != null) {
                             ((DispatchingCallback) callback).dispatch(0, new AmountSignInfo(currencyAmount.currency, true));
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                KProperty[] kPropertyArr2 = AccountSelectorItemView.delegatedProperties;
-                g_2.j(accountSelectorItemView, "this$0");
-                AccountData accountData3 = accountSelectorItemView.accountData;
-                if ((accountData3 == null || (list3 = accountData3.currencies) == null) ? false : list3.size() > 1) {
-                    accountSelectorItemView.setExpanded(!accountSelectorItemView.isExpanded());
-                    return;
-                }
+                // Other kinds only toggle, so a click that cannot toggle ends here.
                 return;
         }
     }
